When the server does not confirm a typed code, the phone verification screen says nothing: tapping Next just seems dead. The screen should tell the user the code is wrong, select it for retyping, and keep Next off until the code changes or a new one is sent. An answer that carries no verdict should count as a rejection too. Answers can also arrive late. The payment password screen must receive the code that was actually checked, an answer for a code the user has since changed should be ignored, and overlapping taps on Next should open that screen only once.

The success handler of the code check has only one outcome that does anything. It parses the ok value, and if that comes out true with flg 1 or 2, it opens PayPwActivity. When ok is anything else, the handler simply ends. A wrong code is the most ordinary mistake on a screen like this, and the handler gives it no message and no change in the form, so the user cannot tell a rejected code from a tap that did not register.

There is a sharper variant of the same gap. The handler calls toString() directly on t.get("ok"), so a map without that key throws a NullPointerException inside onSuccess instead of being treated as a failed check. What the observer base class then does with the exception has to be checked, but whatever it is, it is not a useful answer about the code.

The third weakness is timing. codeCheck puts the trimmed field text into the request, but onSuccess reads etCode again when it opens the next screen. Nothing in these lines stops the user from typing in between, so the code handed to PayPwActivity need not be the one the server has just judged. The two reads look the same in the source but happen at different moments.

Take 482913 as an example. The user taps Next, the request goes out with 482913, and before the reply comes back the last digit is deleted. The reply says ok is true. Today PayPwActivity receives 48291, which nobody has checked. With the new handler the reply belongs to 482913 while the field holds 48291, so it is ignored, and the user finishes typing and taps Next again.

Now take 111111 with ok false. Today the parse gives false and nothing happens; Next stays enabled, and each further tap sends 111111 again with the same silent end. With the new handler the screen shows 验证码错误，请重新输入, selects the text in the field, and disables Next. Typing a 4 over the selection leaves 4 in the field, which differs from 111111, so Next is enabled again.

To tie an answer to its question, I read the code once at the start of codeCheck and keep it in a final local. The request, the comparison and the call to PayPwActivity all use that local. This is simpler than locking the field during the request, and it lets the user correct a typo straight away without waiting for a reply that no longer matters.

Comparing the code alone does not cover repeated taps. Two quick taps with the same text send two requests, and two positive answers would open PayPwActivity twice, because both codes match the field. So each check also takes a number from latestCheck, and only the answer carrying the newest number is used. With two overlapping taps the first answer is number 1 while the latest is 2, so it is dropped whichever order they arrive in, and the second one opens the screen.

The obvious alternative is to disable Next when the request starts and enable it when it ends. That needs a dependable hook for the request failing, since otherwise a network error would leave the button off for good. The observers here override only onSuccess; the base class probably has an error callback, but I would have to confirm its name and what it already does. The counter needs no such hook: a failed check leaves nothing to undo, and the next tap takes the next number.

The cost of the counter is that a second request is still sent, and if it fails after the first one succeeded, the user has to tap again. I accept that. It also does not cover a tap that lands after an answer has been handled but before the new screen is in front, which is a much narrower window than a whole network round trip.

Remembering the rejected code is what keeps Next off. The rule for the button now has two parts, non-blank and not the rejected code, and it is needed in three places: when the text changes, when a rejection arrives, and when a new code has been sent. I move it into updateNextButton so those places cannot drift apart. Three spaces still leave the button disabled, because the text is trimmed before the test.

Trimming matters for the comparison as well. If 111111 was rejected and the user adds a trailing space, the request would be identical, so the button should stay off. Likewise, a space added while 482913 is being checked does not make the answer stale. Having typedCode as the single way to read the field gives both results without special cases.

A rejection should not outlive the code it was about. Once the server accepts a request for a new code, I clear rejectedCode and refresh the button, next to the point where the countdown starts. A fresh code could in principle equal one that was refused earlier, and it would be wrong to block it. If the field is blank at that moment, the refresh leaves Next disabled, which is the rule already applied to typed text.

For the missing ok value I use String.valueOf, which turns an absent entry into the text null, and that parses to false. It then follows the same path as an explicit rejection. The meaning of success does not move: only the text true, in any letter case, counts. With flg 0 a confirmed code still leads nowhere further, and flg 1 and 2 still open PayPwActivity. The program starts this screen with 1 from the accounts page and 2 from the payment dialog, so both routes get the corrected hand-over. The class comment and the comment above the parse both describe the old behaviour and need to follow.

Tests should pin the pairs that differ only in timing. A true answer for 482913 with the field unchanged opens the next screen once with 482913; the same answer after the field has become 48291 opens nothing. Two overlapping checks of one code, both true, open one screen. A false answer and an empty map both show the message and disable Next, a trailing space keeps it disabled, and either a different code or a successful request for a new one enables it again. With flg 0, a true answer should open nothing and show no error message.

@@ -2,8 +2,11 @@
  * Phone verification screen that shows the stored user's phone, asks the server to send a code,
  * and checks the typed code before moving on. The flg extra picks the scene for both requests: 0
  * uses app-bind-phone and any other value uses set-pay-pass. After a successful check with flg 1
- * or 2, it opens PayPwActivity with the code and flg; with flg 0 it does nothing further. The Next
- * button is enabled only while the code field holds non-blank text.
+ * or 2, it opens PayPwActivity with the checked code and flg; with flg 0 it does nothing further.
+ * A code that the server does not confirm is reported to the user and selected for retyping. An
+ * answer is ignored when a later check has been started or the code field has changed since. Once
+ * the user has typed, the Next button is enabled only while the code field holds non-blank text
+ * that is not the code rejected last.
  */
 package com.cy8.android.myapplication.person;
 
@@ -48,6 +51,11 @@
 
     private String flg;//0添加手机号，1修改支付密码;2验证密码
 
+    // Number of the newest code check; answers to older checks are ignored.
+    private int latestCheck;
+    // The code the server refused last, or null if there is none since a new code was sent.
+    private String rejectedCode;
+
     //修改密码的跳转
     public static void toCheckPhoneActivity(Context context, String flg) {
         Intent intent = new Intent(context, CheckPhoneActivity.class);
@@ -85,13 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled first and re-enabled only if the trimmed text is not
-                // empty; for example, three spaces leave Next disabled.
-                btnNext.setEnabled(false);
-                if (EmptyUtils.isNotEmpty(s.toString().trim())) {
-                    btnNext.setEnabled(true);
-
-                }
+                updateNextButton();
             }
         });
     }
@@ -117,30 +119,63 @@
         }
     }
 
+    //当前输入的验证码
+    private String typedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /*
+     * Next is enabled only if the trimmed text is not empty and is not the code rejected last;
+     * for example, three spaces leave it disabled, and so does a rejected code with a space
+     * added at its end.
+     */
+    private void updateNextButton() {
+        String code = typedCode();
+        btnNext.setEnabled(EmptyUtils.isNotEmpty(code) && !code.equals(rejectedCode));
+    }
+
+    /*
+     * Tells whether an answer still matters: no later check has been started, and the field
+     * still holds the code that was sent.
+     */
+    private boolean isCurrentCheck(int checkId, String code) {
+        return checkId == latestCheck && code.equals(typedCode());
+    }
+
     //验证验证码
     private void codeCheck() {
+        // The code is read once, so the code sent, compared and passed on is always the same.
+        final String code = typedCode();
+        final int checkId = ++latestCheck;
+
         Map<String, Object> map = new HashMap<>();
         //0添加手机号
         map.put("scene", flg.equals("0") ? "app-bind-phone" : "set-pay-pass");
-        map.put("code", etCode.getText().toString().trim());
+        map.put("code", code);
 
         RetrofitClient.createApi(ApiStore.class).
                 getAuthCheck(map).compose
                 (RxHelper.handleResult()).subscribe(new BaseObserver<Map<String, Object>>(rxManager) {
             @Override
             protected void onSuccess(Map<String, Object> t) {
+                if (!isCurrentCheck(checkId, code)) {
+                    return;
+                }
                 // The ok value is turned into text and parsed, so only the text true, in any
-                // letter case, counts as success; any other value does nothing.
-                if (Boolean.parseBoolean(t.get("ok").toString())) {
-                    if (flg.equals("0")) {
-
-                    } else {
-                        if (flg.equals("1") || flg.equals("2")) {
-                            //跳转到支付密码设置界面设置密码
-                            PayPwActivity.toPayPwActivity(mActivity, etCode.getText().toString().trim(), flg);
-                        }
-
-                    }
+                // letter case, counts as success; any other value, or none at all, is a
+                // rejection.
+                if (!Boolean.parseBoolean(String.valueOf(t.get("ok")))) {
+                    rejectedCode = code;
+                    updateNextButton();
+                    // With the text selected, the next key typed replaces the wrong code.
+                    etCode.requestFocus();
+                    etCode.selectAll();
+                    showMessage("验证码错误，请重新输入");
+                    return;
+                }
+                if (flg.equals("1") || flg.equals("2")) {
+                    //跳转到支付密码设置界面设置密码
+                    PayPwActivity.toPayPwActivity(mActivity, code, flg);
                 }
             }
         });
@@ -161,6 +196,9 @@
                         // The countdown on tvCode starts only after the server accepts the
                         // request.
                         IdentifyCodeTool.startTime(tvCode);
+                        // The earlier rejection says nothing about the code sent now.
+                        rejectedCode = null;
+                        updateNextButton();
                     }
                 });
     }
